The withdrawal-complete screen can repeat a navigation it already performed. The navigateToComplete and navigateBack streams hold their last value. Each time the fragment's view is created again, for example after returning from the back stack or after a configuration change, the new observer receives that old value at once and acts on it a second time. That can push the same screen twice or pop one screen too many.

Each navigation event should be handled once, for values set after the current view subscribed. isLoading is state and should still be replayed to a new view as it is today.

In onBindingCreated the fragment observes three LiveData fields of SignWithdrawalViewModel with the view lifecycle owner. isLoading goes to an ActivityEventObserver with code 22, navigateToComplete to a MultiCallback with code 23, and navigateBack to a CallbackDispatcher with code 21. The comment above these calls is right that the view lifecycle owner stops observers from piling up. It leaves out the other half of LiveData's contract: a new observer is handed the current value as soon as its owner becomes active. For isLoading that is what we want, because a recreated view should show the spinner if loading is still going on. For the two navigation fields it means the last event is treated as new each time the view is rebuilt.

Take a concrete case. navigateBack was set to some value V, the callback with code 21 handled it, and later the view is destroyed and recreated while the view model survives. With the present lines, navigateBack.observe(backOwner, callbackDispatcher) gets V again once the new view starts, and the dispatcher probably navigates back a second time. In the other case navigateToComplete has never been set. getValue() is null, nothing is replayed, and the first real value is delivered as usual. Only the first case is broken.

The fix belongs at the subscription point in this fragment, because this fragment is what decides which streams are state and which are one-shot. I could change the view model to clear the value after use, or wrap its payloads in consumable events. That would change a type that other code probably reads and would change what the callbacks receive, so I keep the view model and the three callback objects as they are. Instead I add a small static helper, observeNewValues, and a private observer wrapper. The helper records liveData.getValue() at the moment of subscription and wraps the real observer. On the first delivery the wrapper drops the value only if it is the same object that was recorded. After that it forwards everything. isLoading keeps its plain observe call.

The identity check handles an edge case that a plain "skip the first call" would get wrong. If a new value is set after subscription but before the view reaches STARTED, LiveData delivers only that newest value once. Skipping blindly would lose a real event. Comparing with == against the recorded value lets a different object through. If nothing was set when the view subscribed, the recorded value is null and nothing is skipped, so a fresh screen behaves exactly as it does today. If the field was explicitly set to null, the callback still gets null as it does now. One limit remains. If a new event reuses the same singleton object as the stale value and lands before the view starts, it is taken for the replay. I accept this because that window is narrow. After the first delivery the wrapper clears its reference, so it does not keep the old value alive, and later repeated emissions of the same object pass through.

The type signature needs care. The helper takes LiveData<T> and Observer<? super T>, the same shape as LiveData.observe. Any field and callback pair that compiles with observe today therefore compiles with the helper. This needs imports for androidx.lifecycle.LiveData and Observer. Both come from the lifecycle library the file already uses for LifecycleOwner and ViewModelLazy. The wrapper implements onChanged, which is all the androidx Observer interface asks for.

Two comments have to change with the code. The header says that each stream is observed with the view lifecycle owner, which is still true. It should also say that the navigation events only react to values set after the view subscribed. The comment inside onBindingCreated gets a sentence explaining why isLoading is replayed and the two navigation streams are not. The order of subscription, the owners and the codes 21, 22 and 23 stay as they are.

A test should set navigateBack to a value, recreate the fragment's view with the same view model and assert that the callback runs once, not twice. A second case sets navigateToComplete with nothing stored beforehand and checks it is delivered. A third checks that a different value set before the view starts is still delivered. A last check confirms isLoading is still replayed to the recreated view.

@@ -2,13 +2,17 @@
  * Binds the withdrawal-complete screen to a SignWithdrawalViewModel obtained lazily through store,
  * extras and factory providers. Once the binding exists, it sets the view model on it and observes
  * isLoading, navigateToComplete and navigateBack using the view lifecycle owner. Each of the three
- * is handled by a callback object given this fragment and a fixed code.
+ * is handled by a callback object given this fragment and a fixed code. The two navigation events
+ * are only handled for values set after the view subscribed, so a recreated view does not repeat
+ * a navigation that already happened.
  */
 package kr.co.dallelia.dabang.pro.ui.sign.withdrawal.fragment;
 
 import androidx.databinding.ViewDataBinding;
 import airconditioner.ViewModelStoreProvider;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 
 import callbacks.MultiCallback;
@@ -40,6 +44,38 @@
         this.viewModel = lazyViewModel;
     }
 
+    /**
+     * Observes a one-shot navigation event so that the value already held by {@code liveData} when
+     * the view subscribes is not handled again. LiveData hands its current value to every new
+     * observer, which would otherwise repeat a navigation each time the view is recreated.
+     */
+    private static <T> void observeNewValues(LiveData<T> liveData, LifecycleOwner owner, Observer<? super T> observer) {
+        liveData.observe(owner, new SkipStaleValueObserver<T>(liveData.getValue(), observer));
+    }
+
+    private static final class SkipStaleValueObserver<T> implements Observer<T> {
+        private final Observer<? super T> delegate;
+        private T staleValue;
+        private boolean firstDelivery = true;
+
+        SkipStaleValueObserver(T staleValue, Observer<? super T> delegate) {
+            this.staleValue = staleValue;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            // Only the replay of the exact value present at subscription is dropped; a newer value
+            // set before the view started is still delivered.
+            boolean stale = firstDelivery && staleValue != null && value == staleValue;
+            firstDelivery = false;
+            staleValue = null;
+            if (!stale) {
+                delegate.onChanged(value);
+            }
+        }
+    }
+
     @Override
     public final void onBindingCreated(ViewDataBinding binding) {
         SignWithdrawalBinding signWithdrawalBinding = (SignWithdrawalBinding) binding;
@@ -51,13 +87,14 @@
         signWithdrawalBinding.setViewModel((SignWithdrawalViewModel) lazyViewModel.getValue());
         SignWithdrawalViewModel signWithdrawalViewModel = (SignWithdrawalViewModel) lazyViewModel.getValue();
         // Tied to the view lifecycle owner, so these observers are removed with the fragment's
-        // view and are not added twice when the view is created again.
+        // view and are not added twice when the view is created again. isLoading is state and is
+        // replayed to a new view; the navigation events skip the value they already acted on.
         signWithdrawalViewModel.isLoading.observe(getViewLifecycleOwner(), new ActivityEventObserver(22, this));
         LifecycleOwner completeOwner = getViewLifecycleOwner();
         MultiCallback multiCallback = new MultiCallback(23, this);
-        signWithdrawalViewModel.navigateToComplete.observe(completeOwner, multiCallback);
+        observeNewValues(signWithdrawalViewModel.navigateToComplete, completeOwner, multiCallback);
         LifecycleOwner backOwner = getViewLifecycleOwner();
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(21, this);
-        signWithdrawalViewModel.navigateBack.observe(backOwner, callbackDispatcher);
+        observeNewValues(signWithdrawalViewModel.navigateBack, backOwner, callbackDispatcher);
     }
 }
